The category filter's label is checked only once, for Climate in the bedroom test. The loop that walks every filter on the Home page never checks that the filter button shows the category just picked. It only waits for the list. If a pick updated the list but left the label behind, the loop would not notice. Nothing checks either that leaving a filter gives the room its full set of devices again. Every filter pick should confirm its label, and a case should show that going back to "All devices" restores the room exactly as it was.

Today the filter is chosen in two places in the same way: a click on `main.cbtnFilter` followed by `pick(main, ...)`. In `roomPickerAndCategoryFilterNarrowTheDevices` this pair is followed by `assertEquals("Climate", main.ctvSelectedFilter.getText().toString())`. That is the only time the label beside the filter button is read. In `eachFilterKeepsItsCategory` the loop does the same click and pick for seven categories, from "Favourites" to "All devices". It then waits until `names(home)` equals the expected list. It never looks at `ctvSelectedFilter`.

That leaves a gap in a test that exists precisely to walk every category. The Climate check shows the label updates by the time `pick` returns, since that assertion comes straight after it with no wait. So the same check could run on every pass at no cost. Without it, a label that stuck on one category while the list moved on would go unnoticed, except for Climate in the other test.

The second gap is the way back out of a filter. The bedroom test shows the Bedroom page holding three rows, then one row under Climate. It stops there. No test returns to "All devices" on a room after narrowing it. The Home loop does end on "All devices", but it checks that against a fixed list of nine names. It does not compare the list with what the room showed before any filter was applied. A filter that did not fully clear, or that reordered the devices when lifted, would pass.

I want to fold the three filter steps into one helper next to `pick`: click the filter button, pick the category, then assert that the label reads the category's name. That is exactly what the bedroom test does today for Climate, so that test loses nothing by calling it. The loop gains the label check on all seven passes. I considered adding the `assertEquals` inline in the loop instead. But the click-pick-assert sequence then appears four times, in two tests and a new one. A helper beside `pick`, in the same style and with a one-line comment, reads better. The loop's entry variable is already called `filter`, so I name the helper `chooseFilter` to keep the call readable.

The new case reuses the bedroom setup. It opens Devices, taps `main.viewPagerIndicator`, picks "Bedroom" and waits for three rows. At that point it records `names(bedroom)` as the room's unfiltered list. It narrows to Climate and waits for a single row, as the existing test does. Then it chooses "All devices" and waits until `names(bedroom)` equals the recorded list. Using `equals` on the two lists checks both count and order, as the loop test already relies on. Recording the list from the screen, rather than writing out the bedroom's three names, keeps the case tied to this file's data. Only the Bedroom Thermostat is known here by name. So I also assert that the recorded list contains "Bedroom Thermostat", which makes sure the snapshot really is the bedroom page.

One subtlety: `names` reads `getChildCount()` children of the list. The recorded list is only meaningful once the page has laid out, so I take it after the existing wait for three rows and not before. The `before` list is assigned once and never changed. That makes it effectively final, so the lambda in `waitFor` can capture it.

There is also a question of whether "All devices" is the default filter on a freshly opened room. If it is not, the recorded list and the restored list could differ even when the app is right. The loop test expects "All devices" on Home to show all nine devices, and the bedroom shows three before any filter is chosen. So it is probably the default, and I rely on that. If it were not, the new case would fail plainly on the equality wait. It would not pass by accident.

An example of the loop pass for "Shutters". Today it clicks the button, picks "Shutters" and waits until the names are exactly "Living Shutter". It never reads the label, so a label still reading "Climate" would pass. With the helper, the same pass fails on the assertion unless the label reads "Shutters". After that it waits for the same single-name list as before. For the bedroom, suppose the three rows are recorded in the order the page lays them out. Climate leaves one row. Choosing "All devices" must bring back those same three names in the same order. A list that came back with two rows, or with the thermostat moved to the end, would now keep the wait from succeeding.

Nothing a caller relies on changes. `pick` and `names` keep their signatures and bodies. The existing tests keep every check they had: the Climate label assertion moves into the helper rather than disappearing, and every wait stays where it was. The class comment should mention that the filter can be lifted again, so it still describes what the class covers. The loop's comment about each pass starting from the previous filter stays true, because the helper changes only how a pass picks its filter, not where it starts.

What the tests now pin down is this. Every category pick shows its own name on the filter label, on the Home page and on the Bedroom page. Lifting a filter with "All devices" restores the room's unfiltered devices exactly, in count and in order.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Devices by room, with the room picker and the category filter; a tile tap toggles or opens a panel. */
+/**
+ * Devices by room, with the room picker and the category filter, which shows its choice and can be
+ * lifted again; a tile tap toggles or opens a panel.
+ */
 public class DevicesTest extends HubScreenTest {
 
     @Test
@@ -33,12 +36,29 @@
         // The Bedroom page holds three devices; the Climate filter below leaves one of them.
         waitFor("the bedroom's devices", () -> rows(bedroom).size() == 3);
 
-        click(main.cbtnFilter);
-        pick(main, "Climate");
-        assertEquals("Climate", main.ctvSelectedFilter.getText().toString());
+        chooseFilter(main, "Climate");
         // The filter narrows the page already shown rather than switching rooms.
         waitFor("the bedroom's climate devices", () -> rows(bedroom).size() == 1);
         assertTrue(texts(bedroom).contains("Bedroom Thermostat"));
+    }
+
+    @Test
+    public void allDevicesFilterBringsBackTheWholeRoom() {
+        MainActivity main = openDevices();
+        click(main.viewPagerIndicator);
+        pick(main, "Bedroom");
+        RecyclerView bedroom = devicesShown(main, "Bedroom");
+        waitFor("the bedroom's devices", () -> rows(bedroom).size() == 3);
+        // The room as it stands before any filter, read once the page has laid out its rows.
+        List<String> before = names(bedroom);
+        assertTrue(before.contains("Bedroom Thermostat"));
+
+        chooseFilter(main, "Climate");
+        waitFor("the bedroom's climate devices", () -> rows(bedroom).size() == 1);
+
+        // Lifting the filter restores the same devices, in the same order, on the same page.
+        chooseFilter(main, "All devices");
+        waitFor("the bedroom's devices again", () -> names(bedroom).equals(before));
     }
 
     @Test
@@ -81,8 +101,8 @@
         expected.put("All devices", Arrays.asList("Living Light", "Ceiling Dimmer", "Colour Strip", "Living Shutter",
                 "Bedroom Thermostat", "Air Conditioner", "Music", "Outdoor Temperature", "Garage Door"));
         for (Map.Entry<String, List<String>> filter : expected.entrySet()) {
-            click(main.cbtnFilter);
-            pick(main, filter.getKey());
+            // Each pass also checks that the filter label shows the category just picked.
+            chooseFilter(main, filter.getKey());
             // Each pass's lambda captures its own entry, so the wait checks this filter's list.
             waitFor(filter.getKey(), () -> names(home).equals(filter.getValue()));
         }
@@ -96,6 +116,13 @@
         waitFor("the dialog to close", () -> fragment(main, SelectionDialogFragment.class) == null);
     }
 
+    /** Chooses the category filter and checks that the filter label shows it. */
+    static void chooseFilter(MainActivity main, String name) {
+        click(main.cbtnFilter);
+        pick(main, name);
+        assertEquals(name, main.ctvSelectedFilter.getText().toString());
+    }
+
     /** The accessory names of the list, in order. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
